The multilingual address table builds its eight columns in one run of long calls. Three different call forms are mixed there, and the property names, label keys and special arguments are buried in the wrapping. The class comment then repeats the property list by hand, so the two can drift apart. Please restructure this so that each column is described once, and the order, property and label of all columns can be read at a glance. Both tables that use these columns must keep exactly the same columns, order, labels and rendering as today.

The column list is the real content of this class, and today it is the hardest part to read. createAttributes starts an empty ArrayList and then makes eight separate add calls. Each one wraps a call to HyperElementTable.createClientProperty, which wraps a call to AddressUtil.getString. Half of them break over two lines and half do not, so the pairs of property and label key do not line up anywhere.

The calls also differ in shape. Six pass only a property and a label. The language column adds false and a new LanguageRenderer, and the country column adds false and true. Those two exceptions matter most, yet they sit in the same run as the plain ones and only the comments above them set them apart. Someone inserting a column has to pick a call form by copying a neighbour, and copying the wrong one compiles without complaint.

There is a second copy of the same knowledge in the class comment, which lists name, addressOne, addressTwo, city, state, zip and country by hand. Nothing ties that list to the calls, so a new column leaves the comment wrong unless somebody remembers it. I want the comment to point at the one description of the columns instead of restating it.

I settle on a private nested enum called Column, with one constant per column holding the property name and the label key. The declaration order is the display order, so createAttributes becomes a loop over Column.values(). The six plain columns share one createAttribute method. LANGUAGE and COUNTRY override it, which puts each exception right next to the column it belongs to. I prefer this to a two-dimensional string array, because an array has no natural place for the renderer or the extra true, and the loop would have to compare names or indexes to find them.

I could shorten the constants further by stripping the shared beginnings, bb2. from the properties and CVAddressMultilingualTable. from the label keys, and joining them again in the method. I leave them whole. These strings are matched against names held elsewhere, and a plain text search for bb2.addressOne or CVAddressMultilingualTable.Address2 should still land on the column. Deriving the label key from the property is not possible anyway: bb2.addressOne goes with a key ending in Address, and bb2.addressTwo with one ending in Address2.

The moment at which things are created needs care. Enum constants are built once, when the enum is first used. If they held the translated label or the LanguageRenderer, every table would share one renderer, and the labels would be fixed at first use. So the constants hold only the two strings, and both the AddressUtil.getString lookup and the new LanguageRenderer happen inside createAttribute. Each call of createAttributes therefore still looks up its labels and makes its own renderer, as it does now. That matters because UWCVAddressMultilingualTablePane registers the result of createAttributes on its own table, besides the pane that CVAddressUIGeneralPane creates.

Two columns show that the outcome is the same. For the name, the present line calls createClientProperty with bb2.name and the text for CVAddressMultilingualTable.Name; the NAME constant reaches the same two-argument call with the same values through the shared method. For the country, the present call passes bb2.country, the text for CVAddressMultilingualTable.Country, false and true; the override in COUNTRY passes those four in that order. The language column likewise keeps bb2.pk.languageCode, its label, false and a fresh renderer.

For callers the surface stays put. createAttributes remains static and package-visible, takes nothing and returns a List of ElementAttribute in a new ArrayList each time, so a caller that changes its list affects nobody else. Column is private, so nothing outside can come to depend on it. The two strings inside it cannot be private, though, because the bodies of LANGUAGE and COUNTRY read them as inherited fields. setItems keeps its behaviour: a collection goes through, and anything else installs null.

A test should pin down the list, since it can be built without a pane. It should expect eight attributes in the order language, name, first address line, second address line, city, state, zip, country, and it should check that two calls return separate lists. Checking the property and label of each entry would be better still, but that depends on which accessors ElementAttribute offers, so that has to be checked first. The renderer and the country column's last argument are easiest to confirm by looking at both tables, because a mistake there would probably show only on screen.

@@ -2,7 +2,8 @@
  * Shows an address's name and address lines as written in other languages, in a read-only table
  * with one row per language. The constructor ties the column list from createAttributes to BB2Node
  * rows and wraps the table in a scroll pane. setItems supplies the rows afterwards. The column
- * list is static and package-visible, so it can be built without creating a pane.
+ * list is static and package-visible, so it can be built without creating a pane. Its entries
+ * come from the constants of the nested Column enum, one per column.
  */
 package bb.gui.addr.cv;
 
@@ -24,8 +25,8 @@
 
 /**
  * The multilingual part of an address's general tab: the address's name and address written in
- * other languages, one row per language (items with a key holding the language code, and name,
- * addressOne, addressTwo, city, state, zip and country), read only.
+ * other languages, one row per language, read only. The Column constants name the property of an
+ * item that each column shows.
  */
 public class CVAddressUIMultilingualPane extends JPanel {
 
@@ -49,22 +50,9 @@
 	 */
 	static List<ElementAttribute> createAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// The language code is read from the key property, and LanguageRenderer draws it instead
-		// of the plain stored code.
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.languageCode",
-				AddressUtil.getString("CVAddressMultilingualTable.Language"), false, new LanguageRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.name", AddressUtil.getString("CVAddressMultilingualTable.Name")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.addressOne",
-				AddressUtil.getString("CVAddressMultilingualTable.Address")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.addressTwo",
-				AddressUtil.getString("CVAddressMultilingualTable.Address2")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.city", AddressUtil.getString("CVAddressMultilingualTable.City")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.state", AddressUtil.getString("CVAddressMultilingualTable.State")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.zip", AddressUtil.getString("CVAddressMultilingualTable.Zip")));
-		// Country is the last column and is passed true as the fourth argument. The other panes
-		// here pass true in the same way for their last column.
-		attributes.add(HyperElementTable.createClientProperty("bb2.country",
-				AddressUtil.getString("CVAddressMultilingualTable.Country"), false, true));
+		for (Column column : Column.values()) {
+			attributes.add(column.createAttribute());
+		}
 		return attributes;
 	}
 
@@ -76,4 +64,42 @@
 		// shows no rows. A collection is passed on unchanged.
 		table.installTableData(items instanceof Collection ? items : null);
 	}
+
+	/**
+	 * The columns in the order they are shown, each with its property and label key.
+	 */
+	private enum Column {
+		LANGUAGE("bb2.pk.languageCode", "CVAddressMultilingualTable.Language") {
+			// LanguageRenderer draws the language code instead of the plain stored code.
+			@Override
+			ElementAttribute createAttribute() {
+				return HyperElementTable.createClientProperty(property, AddressUtil.getString(labelKey), false, new LanguageRenderer());
+			}
+		},
+		NAME("bb2.name", "CVAddressMultilingualTable.Name"),
+		ADDRESS_ONE("bb2.addressOne", "CVAddressMultilingualTable.Address"),
+		ADDRESS_TWO("bb2.addressTwo", "CVAddressMultilingualTable.Address2"),
+		CITY("bb2.city", "CVAddressMultilingualTable.City"),
+		STATE("bb2.state", "CVAddressMultilingualTable.State"),
+		ZIP("bb2.zip", "CVAddressMultilingualTable.Zip"),
+		COUNTRY("bb2.country", "CVAddressMultilingualTable.Country") {
+			// The other panes here pass true in the same way for their last column.
+			@Override
+			ElementAttribute createAttribute() {
+				return HyperElementTable.createClientProperty(property, AddressUtil.getString(labelKey), false, true);
+			}
+		};
+
+		final String property;
+		final String labelKey;
+
+		Column(String property, String labelKey) {
+			this.property = property;
+			this.labelKey = labelKey;
+		}
+
+		ElementAttribute createAttribute() {
+			return HyperElementTable.createClientProperty(property, AddressUtil.getString(labelKey));
+		}
+	}
 }
